Activation windows that run over midnight, such as a night shift from 22:00 to 06:00, can't be configured today. Start and end are both placed on the current date and the moment must be after the start and before the end, so such a window never matches and GPS stays off all night. Callers should be able to opt in to overnight windows when constructing the activation time. The morning part should count toward the day the window started. Existing callers must keep today's behaviour unless they ask for the new option.

Today `checkDate` returns true straight away when `timeAktiv` is false. Otherwise it does two checks. First it rejects the moment if at least one day is switched on and today's `DAY_OF_WEEK` entry in `dayStates` is false. Then it copies the hour and minute of `startTimestamp` and `endTimestamp` onto today's date and returns `now.after(start) && now.before(end)`. The trailing comment already admits the limitation: both comparisons use the same day, so a window like 22:00 to 06:00 can never be satisfied. The end lies before the start on the same date, and no moment is both after one and before the other.

That is a real gap for a tracker whose users may work nights. The only workaround is to split the night into two windows. The class cannot express that, because it holds exactly one start and one end. So the natural fix lives here: let one window wrap past midnight.

I do not want to change the default meaning of an end time earlier than the start. The existing test builds windows from values such as `eleven` and `one`, and I cannot be sure from the names whether those are morning or evening hours. A settings class builds this object too, and its stored values probably mean exactly what they mean today. Silently reinterpreting every inverted window as overnight could flip results for saved configurations. So the feature is an option. I add a second constructor with a trailing `overnight` flag. The existing four-argument constructor delegates to it with false, so every current call keeps its result. The flag goes into a new final field, `overnightAllowed`, next to the other settings.

Another approach the code suggests is to add a day to `end` when it falls before `start` and keep the `&&` comparison. That only handles the evening half. At 02:00, `now` is before today's 22:00 start, so it would still be rejected. The honest shape of a wrapping window is the union of two pieces: after today's start, or before today's end. So in the wrapped case the comparison becomes `now.after(start) || now.before(end)`, and the plain case keeps its `&&` unchanged.

Deciding when a window wraps should not use the `start` and `end` calendars themselves. Each comes from its own `calNow()` call and keeps that call's seconds and milliseconds, so comparing them could be off by a few milliseconds when the two minutes are equal. I compare minutes since midnight instead, read from `startTime` and `endTime`, through a small private static helper `minutesOfDay`. The window wraps only when the option is on and the end minutes are strictly below the start minutes. Equal hour and minute therefore stays a non-wrapping window and behaves exactly as it does now.

The day check needs more thought than the time check. With a wrapping window, the hours after midnight belong to the shift that began the evening before. If only Friday is switched on, a user expects Saturday 02:00 to be covered and Friday 02:00 not to be. So when the window wraps and `now` is before today's end, I check the weekday of a clone of `now` moved back one day with `Calendar.add(DAY_OF_YEAR, -1)`. Cloning keeps `now` itself untouched for the later comparison. `DAY_OF_YEAR` with a negative amount rolls correctly across month and year boundaries. The weekday index is still `DAY_OF_WEEK - 1`, so Sunday stays at 0 and the seven-entry requirement on `dayStates` is unchanged.

To know whether `now` is before the end, `end` must exist before the day check. So the day block moves below the construction of the start and end calendars. The result for non-wrapping windows is identical: the day test still returns false before any time comparison, and the `activ != 0` rule that ignores an all-false array is kept. The visible difference is that the two debug lines are now also written on switched-off days. That is only diagnostic output. The second of them still carries its existing "StartTime" text, which I leave alone because it has nothing to do with this feature.

Comments have to follow. The class Javadoc says start and end must be of the same day, which is no longer strictly true. It becomes "same day unless overnight windows are allowed". The `checkDate` Javadoc gains a sentence about wrapping windows and the day they count toward. The closing comment about 22:00 to 06:00 never matching is reworded so it only claims that for the default case. The constructor Javadoc documents the new parameter on the new overload, and the old overload's doc says it keeps windows within one day.

Here is an example with a window from 22:00 to 06:00, only Tuesday switched on, and time checking active. At Tuesday 23:30 the present code sees 23:30 after 22:00 but not before 06:00 and returns false. With the option on, the minutes 360 are below 1320, so the window wraps. `now` is not before today's 06:00, so Tuesday is checked and passes, and `after(start)` makes the result true. At Wednesday 02:00 the present code first rejects Wednesday as switched off. The new code sees `now` before 06:00, checks the previous day, Tuesday, and returns true through `before(end)`. At Wednesday 12:00 it checks Wednesday and returns false before the time comparison.

A window from 08:00 to 17:00 with the option on never wraps, because 1020 is not below 480. It behaves exactly like today, and so does any window built through the old constructor, including 22:00 to 06:00, which stays false at every hour.

Edge cases: the boundaries stay strict, so exactly 22:00:00.000 or 06:00:00.000 do not match, just as the present comparisons exclude their ends. The seconds of `start` and `end` still come from their own `calNow()` calls, as today. An all-false or all-true day array works the same in both halves. When `timeAktiv` is false the option is irrelevant, because the method returns true before any of this runs.

A test should pin down both halves of a wrapping window, the previous-day rule across a week boundary (Sunday morning counting toward Saturday, index 6), and that the old constructor still rejects an inverted window. That needs a controllable clock, which the existing tests probably already have through `DateUtils.calNow()`, given how they assert both true and false for the same window.

@@ -7,7 +7,8 @@
 
 /**
  * Decides whether the current moment lies within the activation period.
- * Check is made with day states and start/stop time. Time to start and end, have to be of the same day.
+ * Check is made with day states and start/stop time. Time to start and end, have to be of the same day,
+ * unless overnight windows are allowed: then an end time before the start time runs over midnight.
  *
  */
 public class GPSActivationTime
@@ -33,13 +34,33 @@
         private final long endTimestamp;    
         
         /**
+         * true if an end time before the start time means a window running over midnight
+         */
+        private final boolean overnightAllowed;
+        
+        /**
          * 
          * @param dayStateList : Array with true for day activated, index 0 is Sunday
          * @param timeActive : true for time active, state of startTimestamp and endTimestamp is used
          * @param startTime : start time, used if timeActive activated
          * @param endTime : end time, used if timeActive activated
+         * Windows stay within one day, an end time before the start time never matches.
          */
         public GPSActivationTime(final boolean [] dayStateList, final boolean timeActive, final long startTime, final long endTime)
+        {
+            this(dayStateList, timeActive, startTime, endTime, false);
+        }
+        
+        /**
+         * 
+         * @param dayStateList : Array with true for day activated, index 0 is Sunday
+         * @param timeActive : true for time active, state of startTimestamp and endTimestamp is used
+         * @param startTime : start time, used if timeActive activated
+         * @param endTime : end time, used if timeActive activated
+         * @param overnight : true lets a window whose end time lies before its start time run over
+         *                    midnight, the part after midnight counts for the day the window started
+         */
+        public GPSActivationTime(final boolean [] dayStateList, final boolean timeActive, final long startTime, final long endTime, final boolean overnight)
         {
             // The array is stored as given, not copied, so later changes to it by the caller
             // affect checkDate.
@@ -47,11 +68,14 @@
             timeAktiv = timeActive;
             startTimestamp = startTime;
             endTimestamp = endTime;
+            overnightAllowed = overnight;
         }
         
             
         /**
          * test to Day and Time to get the boolean states.
+         * If overnight windows are allowed and the end time lies before the start time, the window
+         * runs over midnight and the morning part is checked against the day before.
          * 
          * 
          * @return if test date and time is true, otherwise false.
@@ -83,22 +107,6 @@
             }
             else
             {
-                // days are only checked if at least one day is activated
-                if (activ != 0)
-                {
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
-                    // gives index 0 to 6 with Sunday at 0. dayStates therefore needs seven
-                    // entries.
-                    int day = now.get(Calendar.DAY_OF_WEEK) - 1;
-                    
-                    if(!dayStates[day])
-                    {
-                        // A switched-off day rejects the moment before any time comparison is
-                        // made.
-                        return false;
-                    }
-                }
-    
                 // startTime
                 Calendar startTime = DateUtils.calNow();
                 startTime.setTimeInMillis(startTimestamp); 
@@ -120,12 +128,57 @@
                 end.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
                 end.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
     
+                // A window whose end lies before its start only runs over midnight when this was
+                // allowed on construction. Hour and minute decide, seconds are not compared.
+                boolean overnight = overnightAllowed && minutesOfDay(endTime) < minutesOfDay(startTime);
+    
+                // days are only checked if at least one day is activated
+                if (activ != 0)
+                {
+                    // Before the end of an overnight window the moment belongs to the window
+                    // that started the day before, so that day is checked.
+                    Calendar windowDay = (Calendar) now.clone();
+                    if (overnight && now.before(end))
+                    {
+                        windowDay.add(Calendar.DAY_OF_YEAR, -1);
+                    }
+                    
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
+                    // gives index 0 to 6 with Sunday at 0. dayStates therefore needs seven
+                    // entries.
+                    int day = windowDay.get(Calendar.DAY_OF_WEEK) - 1;
+                    
+                    if(!dayStates[day])
+                    {
+                        // A switched-off day rejects the moment before any time comparison is
+                        // made.
+                        return false;
+                    }
+                }
+    
                 // testTime
-                back = now.after(start) && now.before(end);
+                if (overnight)
+                {
+                    // the window covers the evening after start and the morning before end
+                    back = now.after(start) || now.before(end);
+                }
+                else
+                {
+                    back = now.after(start) && now.before(end);
+                }
             }
-            // Both comparisons are strict and use the same day, so a window crossing midnight,
-            // such as 22:00 to 06:00, never matches.
+            // Both comparisons are strict. Without the overnight option start and end lie on the
+            // same day, so a window crossing midnight, such as 22:00 to 06:00, never matches.
             return back;
+        }
+        
+        /**
+         * @param time : calendar to read
+         * @return minutes since midnight of the given calendar, seconds are ignored
+         */
+        private static int minutesOfDay(final Calendar time)
+        {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
         }
 
     }
